The openers for the feature requests page, the payment page and the pay page all return a Boolean, but it is always true. When no activity on the device accepts the custom-scheme URI, the opener does not return false. `ActivityNotFoundException` escapes from it, and the app crashes unless the caller happens to catch it.

Each opener should return true when an activity was started and false when none could be found, so that a caller can offer something else instead. Other failures should still surface as they do now. The URIs that get opened must not change.

All three openers follow the same pattern. Each one builds an `ACTION_VIEW` intent from its URI, passes it to the shared start helper and then executes `return true`. The comment in `openFeatureRequests` admits that nothing checks whether an activity handled the intent. The declared return type therefore promises information that the method never gives, because false cannot come out of any of them.

The missing case does not go unnoticed either, it just arrives in the wrong form. The start helper ends in `context.startActivity(intent)`, and Android throws `ActivityNotFoundException` from that call when nothing matches the intent. Since neither the helper nor the openers catch it, the exception passes straight through to whoever asked for the page. A caller that carefully tests the result for false is still not protected.

Take `openPay(context)` in a build where no activity is registered for the custom scheme. At present the intent for `payUri` reaches `startActivity`, the exception is thrown, and `return true` is never executed. With the new code the same call returns false. Where an activity does accept the URI, `openPay(context)` returns true today and returns true afterwards, with the same action and the same URI in the intent.

I want the decision made in one place, so a private `openUri` takes the context and the URI, builds the intent, starts it through the existing start helper and turns the outcome into a Boolean. The openers then only choose their URI and return what `openUri` returns. Repeating a try/catch in three methods would also work, but the three copies could drift apart, and the intent construction is already identical in all of them.

Having the start helper itself return the Boolean would be the other obvious place. I prefer to leave it alone: its name looks tied to an SDK's own conventions, and other code probably may call it directly and expect the exception. It also returns quietly when the intent is null, and that would need a meaning of its own if it had a result. `openUri` always passes an intent it has just built, so that branch never applies to the openers and cannot produce a misleading true.

I also considered asking the package manager beforehand whether the intent resolves. That adds a second lookup whose answer can differ from what `startActivity` does a moment later, and on newer Android versions package visibility rules can hide a match in another app. Catching the exception from the real attempt gives the answer that matters, with no gap between the check and the start.

The catch has to stay narrow. Only `ActivityNotFoundException` means that there is nothing to open the page with. Starting from a context that is not an activity without the new-task flag, for example, can raise a different runtime exception, and that is a programming mistake which should remain visible. So I catch that single type, and everything else propagates as before. For callers there is one visible difference: code that ignores the result will now see nothing happen where it used to crash, and code that catches the exception around an opener will no longer receive it. Call sites that drop the Boolean still have to be checked, because some of them may want a fallback.

The payment opener deserves a precise description of its result. True there means that an activity was started with the payment URI, and it says nothing about whether the user paid, so I state that in its KDoc. The query parameters are still assembled by the opener, and `finalUrl` goes to `openUri` exactly as it was built. The shortcut code puts `payUri` into an intent of its own, and the community link code only uses the base URL constant, so neither depends on the openers' results. The header comment says that each opener builds its own intent, which stops being true, so it has to be reworded too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that each of the three openers returns false. With a context that records the intent, each should return true, and the recorded intent should carry `ACTION_VIEW` and the expected URI, including `couponCode` and `productName` for the payment page. One more case should throw a different exception, such as `SecurityException`, from `startActivity` and assert that it reaches the caller, because that pins down how narrow the catch is.

@@ -1,12 +1,14 @@
 /*
  * Builds fixed in-app URIs by putting a custom-scheme base in front of web addresses, and opens
- * them as ACTION_VIEW intents. Each public opener builds its intent and passes it to the shared
- * start helper, which logs and then calls Context.startActivity. The URIs are parsed once, when
+ * them as ACTION_VIEW intents. Each public opener passes its URI to openUri, which builds the
+ * intent, starts it through the shared start helper and reports whether an activity was found.
+ * The start helper logs and then calls Context.startActivity. The URIs are parsed once, when
  * the object is initialized. The payment opener adds query parameters to its stored base URI on
  * each call.
  */
 package com.norvofen.library.miniapp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,14 +30,22 @@
     private var jyotishPaymentUri =
         Uri.parse("$MINI_APP_BASE_URL$jyotishSewaUrl/payment?breakout=y&immersive=true&immersiveMode=full")
 
+    /**
+     * Opens the feature requests page.
+     *
+     * @return true if an activity was started, false if none accepts the URI.
+     */
     @JvmStatic
     fun openFeatureRequests(context: Context): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, featureRequestsUri)
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
-        // Returns true without checking whether any activity handled the intent.
-        return true
+        return openUri(context, featureRequestsUri)
     }
 
+    /**
+     * Opens the payment page with the order details as query parameters.
+     *
+     * @return true if an activity was started, false if none accepts the URI. True says nothing
+     * about whether the payment itself went through.
+     */
     @JvmStatic
     fun openJyotishPayment(
         context: Context,
@@ -56,16 +66,17 @@
             .appendQueryParameter("couponCode", couponCode)
             .appendQueryParameter("productName", "jyotishSewa")
             .build()
-        val intent = Intent(Intent.ACTION_VIEW, finalUrl)
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
-        return true
+        return openUri(context, finalUrl)
     }
 
+    /**
+     * Opens the pay page.
+     *
+     * @return true if an activity was started, false if none accepts the URI.
+     */
     @JvmStatic
     fun openPay(context: Context): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, payUri)
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
-        return true
+        return openUri(context, payUri)
     }
 
     // Logs the call and starts the activity; a null intent is ignored.
@@ -77,4 +88,20 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for [uri] and returns whether an activity was found for it.
+     *
+     * Only a missing activity is turned into false. Any other exception from the start reaches
+     * the caller.
+     */
+    private fun openUri(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
